When the server list cannot be fetched, the third failed attempt ends with "Check your Network and Re-Open App", even if the local table still holds the list from an earlier successful fetch. A user with a flaky connection, or one for whom only the list host is unreachable, therefore never gets past the start screen, although usable entries are already on the device. After the last failed attempt, the app should open the servers screen with the stored list. The error message should appear only when nothing stored can be read. Successful fetches should keep replacing the stored list as they do now.

The table is written on every successful fetch but never helps when a fetch fails. In the success branch, the coroutine stores each entry of `res` through `addServers` and publishes what `getServers` on the DAO returns. In `handleFetchError`, once `retryCount` is no longer below 3, the only action is to set `_errorLiveData` to the message. The stored rows are not consulted at all, so the app persists a list and then behaves as if it had none.

Take a device whose table holds five servers from yesterday and whose connection fails today. The first two failures raise `retryCount` to 1 and 2, and each one calls `startGetting` again. The third failure makes it 3, the check `retryCount < 3` is false, and the user gets the network message. With the new code the first two failures behave the same, but the third reads the table, finds five rows, publishes them through `_serversLiveData` and calls `checkDataAndNavigate`, which navigates when that LiveData holds a list.

The second case is a fresh installation with an empty table and the same three failures. Today the result is the message, and it has to remain the message, because a servers screen without servers is worse than an explanation. The fallback therefore tests `storedServers.isEmpty()` and sets the same text on `_errorLiveData` in that case. The user sees the same thing as before, only after a short database read.

I considered showing the stored list first and refreshing it afterwards. That would be faster for everyone, but it changes the normal start: users with a good connection would briefly see an old list, and something would have to refresh the servers screen later. The need here is narrower, so the network keeps priority and the stored rows are used only after the retries are exhausted. I also leave the limit of 3 alone, since how often to try is a separate question.

The database handling has to move for this to work. At present `getServers` builds a Room instance before it even sends the request, and only the coroutine in the success branch calls `db.close()`. A failed attempt never uses its instance and never closes it. A fallback on the error path would need either that instance passed along or a second copy of the builder call, and I want neither of those.

So I put the builder call into one helper, `withDatabase`, which opens the "dobardb" file, runs a block on the IO dispatcher and closes the instance in a `finally`. Two small functions sit on top of it: `replaceStoredServers` for a successful reply and `readStoredServers` for the fallback. An instance now exists only while there is database work to do, and it is closed even if that work throws. The database class and file name are unchanged, so existing rows are what the fallback finds.

The success branch currently checks whether `existingServers` is empty and then runs the same insert loop in both branches, with `deleteAll` only in the second. Clearing a table that is already empty does nothing, so `replaceStoredServers` calls `deleteAll` unconditionally and inserts once. The resulting rows are the same in both situations. It still returns what the table holds after the inserts, because the existing code deliberately publishes that rather than the raw reply.

Publishing needs some care, because `checkDataAndNavigate` starts another fetch if the LiveData is still null. The present code calls `postValue` from the IO dispatcher and then switches to the main thread for `onComplete`, which relies on the posted value being delivered first. I launch the coroutine on `Dispatchers.Main` instead, let the helper switch to IO, and set `value` directly before `onComplete`. The order is then explicit, and the fallback uses the same pattern: it sets the value and then navigates.

The fallback must not make the failure path more fragile than it is today. Setting a message cannot fail on a damaged or incompatible database file, whereas reading rows can throw. For that reason `readStoredServers` catches an exception and returns an empty list, which leads to the network message. I do not catch anything around `replaceStoredServers`: an exception there escapes the coroutine as it does now, and hiding a failed write is a different decision.

There is also the question of overlapping cycles. `SplashActivity` calls both `startGetting` and `checkDataAndNavigate`, and if the second call runs before a list has arrived, two fetches can probably be in flight on the same counter. One could succeed and finish the activity while the other reaches the fallback. The fallback therefore checks `context.isFinishing` and neither publishes nor navigates in that case, so an older read does not replace a list that has just been fetched.

`retryCount` is never reset, because its comment says that it counts for the life of the ViewModel. Once it has reached 3, every later failure has a count above 3 and goes straight to the stored list. I think that is right: the network has already had its chances, and waiting through more attempts would only delay a usable screen. I state this in the comment so that nobody has to derive it from the comparison.

One limit remains. `replaceStoredServers` deletes and then inserts without a transaction, as the present code does, so a process killed in between can leave a partial or empty table. The fallback then shows the partial list, or the message if nothing is there, and the next successful fetch repairs the table. Making the replacement atomic would be sensible, but the right Room call depends on whether the DAO methods are blocking or suspending, which has to be checked first.

Several comments become false and have to follow the code. The file header says that the error message comes once the counter reaches 3, and the example above `handleFetchError` says that the third failure posts the message. The remark about a new Room instance per call goes away with the builder call, and its useful content moves to `withDatabase`. The caller-facing functions keep their signatures, so `SplashActivity` needs no change.

A test should pin down the outcome of the third failure for three states of the table: with rows, `serversLiveData` receives them and `errorLiveData` stays unset; with no rows, the message arrives and no navigation happens; with a read that throws, the result matches the empty table. Another case should fail twice and succeed on the third attempt, and check that the fetched entries replace the stored ones. The last case worth having is an activity that is already finishing when the fallback's read returns, where nothing should be published or started.

@@ -3,7 +3,8 @@
  * list through LiveData, then opens ServersActivity and finishes the calling activity.
  * startGetting hands getServers a completion callback that runs checkDataAndNavigate on the main
  * thread once the database work is done. Failed requests and empty bodies go to handleFetchError,
- * which restarts the cycle until its counter reaches 3 and then posts an error message instead.
+ * which restarts the cycle until its counter reaches 3 and then opens ServersActivity with the list
+ * stored by an earlier fetch. An error message is published only when no stored list can be read.
  * The base URL is read from a multi-process MMKV store on every fetch, with a built-in default.
  */
 package com.veltenix.vpn.service
@@ -50,6 +51,7 @@
     private val _loadingStateLiveData = MutableLiveData<LoadingState>()
     /**
      * Counts failed fetches for the life of this ViewModel, across every restart of the cycle.
+     * From 3 on, every further failure goes straight to the stored list.
      */
     private var retryCount = 0
 
@@ -96,28 +98,87 @@
     }
 
     /**
-     * Example: the first and second failures raise the count to 1 and 2 and retry; the third makes
-     * it 3 and posts the message. Setting value directly needs the main thread, which is where
-     * Retrofit delivers enqueue callbacks on Android.
-     */
-    private fun handleFetchError(context: Activity) {
-        retryCount++
-
-        if (retryCount < 3) {
-            startGetting(context)
-        } else {
-            _errorLiveData.value = "Check your Network and Re-Open App"
-        }
-    }
-    private fun getServers(context: Activity, onComplete: () -> Unit) {
-        _loadingStateLiveData.value = LoadingState.SERVERS_LOADING
-        // This builds a new Room instance on each call, all opening the same "dobardb" file; a
-        // successful reply closes it after use.
+     * Opens a new Room instance on the "dobardb" file for the duration of the block and closes it
+     * afterwards, even when the block throws. Room refuses queries on the main thread by default,
+     * so the block runs on the IO dispatcher.
+     */
+    private suspend fun <T> withDatabase(
+        context: Activity,
+        block: suspend (AppDatabase) -> T
+    ): T = withContext(Dispatchers.IO) {
         val db = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "dobardb"
         ).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Clears the stored rows, so that old entries do not remain, inserts every fetched server and
+     * returns what the table holds afterwards.
+     */
+    private suspend fun replaceStoredServers(
+        context: Activity,
+        servers: List<Servers>
+    ): List<Servers> = withDatabase(context) { db ->
+        db.serversDao().deleteAll()
+        for (server in servers) {
+            db.serversDao().addServers(server)
+        }
+        db.serversDao().getServers()
+    }
+
+    /**
+     * Returns the list left by an earlier fetch. A table that cannot be read counts as empty, so
+     * the caller can still report the failed fetch.
+     */
+    private suspend fun readStoredServers(context: Activity): List<Servers> =
+        try {
+            withDatabase(context) { db -> db.serversDao().getServers() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Example: the first and second failures raise the count to 1 and 2 and retry; the third makes
+     * it 3 and turns to the stored list. A retry sets LiveData values directly, which needs the
+     * main thread; that is where Retrofit delivers enqueue callbacks on Android.
+     */
+    private fun handleFetchError(context: Activity) {
+        retryCount++
+
+        if (retryCount < 3) {
+            startGetting(context)
+        } else {
+            openWithStoredServers(context)
+        }
+    }
+
+    /**
+     * Last resort after the retries: publishes the stored list and navigates with it, or publishes
+     * the error message when there is nothing stored.
+     */
+    private fun openWithStoredServers(context: Activity) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val storedServers = readStoredServers(context)
+            if (storedServers.isEmpty()) {
+                _errorLiveData.value = "Check your Network and Re-Open App"
+            } else if (!context.isFinishing) {
+                // A finishing activity has already navigated or been left by the user, so an
+                // older list must not be published over a fetched one.
+                _serversLiveData.value = storedServers
+                checkDataAndNavigate(context)
+            }
+        }
+    }
+
+    private fun getServers(context: Activity, onComplete: () -> Unit) {
+        _loadingStateLiveData.value = LoadingState.SERVERS_LOADING
 
         serversApi().getServers().enqueue(object : Callback<ArrayList<Servers>> {
             override fun onResponse(
@@ -127,29 +188,14 @@
                 if (response.isSuccessful) {
                     val res = response.body()
                     if (res != null) {
-                        // Room refuses queries on the main thread by default, so the database work
-                        // runs on the IO dispatcher.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val existingServers = db.serversDao().getServers()
-                            // Both branches insert every fetched server; the second first clears
-                            // the stored rows so old entries do not remain.
-                            if (existingServers.isEmpty()) {
-                                for (server in res) {
-                                    db.serversDao().addServers(server)
-                                }
-                            } else {
-                                db.serversDao().deleteAll()
-                                for (server in res) {
-                                    db.serversDao().addServers(server)
-                                }
-                            }
+                        // onComplete starts an activity and sets LiveData values directly, so this
+                        // runs on the main thread; the database work switches to IO by itself.
+                        CoroutineScope(Dispatchers.Main).launch {
                             // Publishes what the table returns after the inserts, not the raw
-                            // reply, using postValue because this runs off the main thread.
-                            _serversLiveData.postValue(db.serversDao().getServers())
-                            db.close()
-                            // onComplete starts an activity and sets LiveData values directly, so
-                            // it must run on the main thread.
-                            withContext(Dispatchers.Main) { onComplete() }
+                            // reply, and sets it before onComplete checks for a list.
+                            val storedServers = replaceStoredServers(context, res)
+                            _serversLiveData.value = storedServers
+                            onComplete()
                         }
                     } else {
                         // A successful status with no body counts as a failed attempt.
